Permanent perks can only be raised one level per payment, so a player with enough currency for several levels has to pay and upgrade again for each one. Let a caller buy several levels in a single payment, and find out how many levels a perk still has so the total can be priced. A request for less than one level, or past the maximum, must charge nothing. Existing single-level upgrades must behave as they do now.

Today `upgradePermanentPerk` takes a name and a `Cost`, compares the stored level with `getMaxLevel()`, and inside the transaction callback increments the level by a fixed 1. The step size is therefore baked in, and the only guard is whether the perk is already at its maximum. A caller wanting three levels has to run three transactions, each with its own save and booster rebuild. The upgrade dialog passes the cost taken from its button, so pricing already sits with the caller, and that is a reasonable place to leave it.

I add an overload with a level count and let the two-argument method delegate to it with 1. Looping over the existing method would be the obvious shortcut, but it would charge the same `Cost` on every pass, and a failure partway could leave the player with only some of the levels. With one transaction the charge and the whole increment belong together, and the booster is rebuilt once from the final level. The cost passed in has to be the total for all levels, which I state in the comment because nothing here can verify it.

The guard needs to change shape, since "not yet at maximum" is too weak once the step can exceed 1. With a maximum of 5 and a stored level of 4, a step of 2 would pass the present comparison and store 6. I compare the requested count with the levels left instead. At 4 of 5 a request for 1 goes through and stores 5, while a request for 2 returns before any charge. At 3 of 5 a request for 2 stores 5 in one go, where the present code stores 4 and needs a second payment. I refuse an oversized request rather than trimming it, because the caller has priced the full count and trimming would overcharge. Zero and negative counts are refused too, as a negative one would lower the level.

For a count of 1 the new guard is equivalent to the old: 1 exceeds the levels left exactly when the stored level is at or above the maximum. A perk with no stored level still counts as level 0. The number of levels left is useful to callers who must compute a total, so I make it a public query next to the unlocked check. It never goes below 0, even if a saved level sits above a lowered maximum. It also reports the full maximum for a perk that is not unlocked, so a caller who cares about that still asks `isPermanentPerkUnlocked`.

Tests should pin down the single-level call at one below the maximum and at the maximum, a multi-level request that lands exactly on the maximum, one that overshoots by 1, and counts of 0 and -1. The refused cases should show no transaction and an unchanged level. The upgrade event probably still fires once per transaction, so I would check that any listener reads the current level rather than assuming a step of 1.

@@ -596,27 +596,29 @@
     }
 
     /**
-     * A missing entry counts as level 0. The max-level check runs before the transaction, so a
-     * perk with max level 5 already at 5 returns without charging.
+     * Upgrades by a single level. A perk with max level 5 already at 5 returns without charging.
      */
     public void upgradePermanentPerk (String name, Cost cost) {
-        SaveData saveData = API.get(SaveData.class);
-
-        PlayerData saveDataObj = saveData.get();
-
-        GameData gameData = API.get(GameData.class);
-
-        int maxLevel = gameData.getPermanentPerkData(name).getMaxLevel();
-
-        if (saveDataObj.permanentPerks.get(name, 0) >= maxLevel) return;
+        upgradePermanentPerk(name, cost, 1);
+    }
+
+    /**
+     * Raises the perk by the given number of levels in one transaction, so the cost must be the
+     * total for all of them. The range check runs before the transaction: a perk at 3 of 5 accepts
+     * 2 levels, while 3 levels, or fewer than 1, return without charging.
+     */
+    public void upgradePermanentPerk (String name, Cost cost, int levels) {
+        if (levels < 1 || levels > getPermanentPerkLevelsLeft(name)) return;
+
+        SaveData saveData = API.get(SaveData.class);
 
         saveData.performTransaction(cost, "main", "main", new Runnable() {
             @Override
             public void run() {
                 PlayerData playerData = saveData.get();
-                // Adds 1 to the stored level, starting from 0 if absent. The booster is then
-                // rebuilt from the new level.
-                playerData.permanentPerks.getAndIncrement(name, 0, 1);
+                // Adds the bought levels to the stored level, starting from 0 if absent. The
+                // booster is then rebuilt once from the new level.
+                playerData.permanentPerks.getAndIncrement(name, 0, levels);
                 saveData.save();
                 BoosterManager boosterManager = API.get(BoosterManager.class);
                 PerkManager.this.activateBoosterForPermanentPerk(name);
@@ -657,6 +659,19 @@
         return playerData.permanentPerks.contains(name);
     }
 
+    /**
+     * Number of levels that can still be bought, never below 0. A missing entry counts as level 0,
+     * so a perk that is not unlocked reports its full max level.
+     */
+    public int getPermanentPerkLevelsLeft(String name) {
+        PlayerData playerData = API.get(SaveData.class).get();
+        GameData gameData = API.get(GameData.class);
+
+        int maxLevel = gameData.getPermanentPerkData(name).getMaxLevel();
+
+        return Math.max(0, maxLevel - playerData.permanentPerks.get(name, 0));
+    }
+
     public APermanentPerkBooster getPermanentBoost(String id) {
         // Null for a perk whose booster has not been activated by this manager.
         return permanentBoosterMap.get(id);
